The home-page reply model describes its two product sections twice. The "newest" section and the "special" section each declare their own list field and getter, and the two differ only in which product type the list holds. Any change to how a product list is read has to be made in both places and kept in step by hand. I want one shared definition of a product list that both sections use. Parsing, the getters callers use today and the element types they get back must stay exactly as they are.

The model for the home-page reply already avoids repeating itself in two places. Banner2Bean extends Banner1Bean instead of redeclaring the image field. ListBeanXX extends NewsBean.ListBeanX instead of redeclaring the product fields. The two section wrappers do not follow that pattern. NewsBean declares a private List<ListBeanX> list and a getList() that returns it. SpecialBean declares a private List<ListBeanXX> list and an identical getList(). Each wrapper has nothing else before its nested product class, so they are the same shape copied twice with a different element type.

The header comment makes a promise about this: code that reads one kind of product can read any of them. That holds for the products, through inheritance. It does not hold for the lists. A NewsBean and a SpecialBean share no type, so nothing can accept "a product section" as a parameter. Code that has to handle both sections probably has to be written twice too. A third section from the server would mean a third copy of the same field and getter.

The fix that follows from the element-type difference is a small generic holder inside DataBean. It is a Serializable class parameterised on the product type, with the private list field and its getter. NewsBean then extends it with NewsBean.ListBeanX as the argument, and SpecialBean extends it with SpecialBean.ListBeanXX. Each wrapper keeps its nested product class exactly where it is. This matters because the names HomeNewsBean.DataBean.NewsBean.ListBeanX and SpecialBean.ListBeanXX are referenced elsewhere: CateInfo.ListBean extends ListBeanX, and MainFragment builds a CommonAdapter typed on it.

I bound the type parameter to NewsBean.ListBeanX. That states in the type that every product list holds products. ListBeanXX already extends ListBeanX, so it satisfies the bound without change. A wildcard such as ProductListBean<? extends NewsBean.ListBeanX> can then be read uniformly. The bound points at a class nested in a subclass of the holder, but there is no inheritance cycle: ListBeanX itself extends nothing of ours. In the extends clauses I use the qualified names NewsBean.ListBeanX and SpecialBean.ListBeanXX, because a member class's simple name is not in scope in its own enclosing class's header.

I considered a second option: moving the product fields out of NewsBean into a product class at DataBean level, so special products would no longer borrow their fields from the news wrapper. That would move forty-odd lines for no behavioural gain. It would also touch the class CateInfo extends and change where every product field is declared. The duplication is in the list wrappers, so that is where the change belongs.

The other alternative is to drop NewsBean and SpecialBean and give DataBean two fields of the generic type directly. That would change the return types of getNews() and getSpecial(), and it would remove class names that other code may import. Keeping both wrappers as thin subclasses keeps every existing signature. getNews().getList() still has the static type List<NewsBean.ListBeanX>, because the inherited getter returns List<T> with T bound to that class. getSpecial().getList() still returns List<SpecialBean.ListBeanXX>.

Parsing is the one thing that must be checked. Gson fills the field by name through reflection. For a field declared in a generic superclass, it resolves the type variable against the subclass's generic superclass, so the news section's T becomes NewsBean.ListBeanX and the special section's T becomes SpecialBean.ListBeanXX. The JSON key is still list, and the field is still named list, so the wire format is untouched. Gson also walks superclass fields, so the inherited field is found at all.

Take a reply whose data holds news with list [{"product_id":"42","name":"Rose","price":"10.00","wishlist_status":true}]. Today NewsBean.list becomes a one-element list whose element is a ListBeanX with getProduct_id() "42", getPrice() "10.00" and isWishlist_status() true. With the shared holder, the same call gives the same one-element list with the same values. For a special section of {"list":[{"product_id":"7"}]}, today's element is a ListBeanXX whose getName() is null, and after the change it is still a ListBeanXX, not a plain ListBeanX, because T resolves through SpecialBean's superclass.

Edge cases behave as before. If the reply has news but no list key, getList() returns null in both versions, since the field is never set. If news itself is missing, getNews() returns null and the new holder is never involved. An empty array gives an empty list either way. Mutating wishlist_status through the setter on an element taken from either list still changes that element in place, because the elements are the same objects.

Java serialization needs a mention. DataBean and its parts are Serializable, probably so they can travel in an Intent or a Bundle. Moving the list field into a superclass changes the serialized layout of NewsBean and SpecialBean, just as any field move would. That only matters if serialized copies are written somewhere and read back by a later build, which looks unlikely for a network reply but is worth confirming. The holder itself implements Serializable, so the list is still written, and neither wrapper needs its own implements clause any more.

Apart from the two wrapper declarations and the new holder, nothing else has to change. The imports of Serializable and List are still used. The header comment has to be adjusted, because its claim that readers of one kind can read any should now cover the lists as well as the products.

A test should parse a fixed JSON reply with both sections through Gson. It should assert the list sizes and field values, and assert that each special element is an instance of ListBeanXX, which proves the type variable resolved per subclass rather than falling back to the bound. A second case should leave out the list key and check that getList() is null, and a third should pass both wrappers to a method that takes the shared holder type.

@@ -1,8 +1,8 @@
 /*
  * Holds the home-page reply inside BaseBean's status and message: two banner lists of image
  * strings, a newest-products list and a special-products list. Both banner types carry only the
- * image field. All product lists share ListBeanX's fields, so code that reads one kind of product
- * can read any of them.
+ * image field. Both product lists share one list holder and all products share ListBeanX's fields,
+ * so code that reads one kind of product list or product can read any of them.
  */
 package com.dalnoria.florajacky.bean;
 
@@ -54,13 +54,19 @@
         public static class Banner2Bean extends Banner1Bean {
         }
 
-        public static class NewsBean implements Serializable {
-            private List<ListBeanX> list;
+        /**
+         * A product list under news or special; Gson fills list with the product type that the
+         * subclass names, so each section keeps its own element type.
+         */
+        public static class ProductListBean<T extends NewsBean.ListBeanX> implements Serializable {
+            private List<T> list;
 
-            public List<ListBeanX> getList() {
+            public List<T> getList() {
                 return list;
             }
+        }
 
+        public static class NewsBean extends ProductListBean<NewsBean.ListBeanX> {
             /**
              * 商品
              */
@@ -110,13 +116,7 @@
             }
         }
 
-        public static class SpecialBean implements Serializable {
-            private List<ListBeanXX> list;
-
-            public List<ListBeanXX> getList() {
-                return list;
-            }
-
+        public static class SpecialBean extends ProductListBean<SpecialBean.ListBeanXX> {
             /**
              * Adds nothing, so a special product has the same fields as a newest one.
              */
